BaseActivity passes the result of an activity started for a result to the view as soon as it arrives, while the screen is still paused and its presenter inactive. A view that reacts to a chosen file or a finished payment therefore works against a presenter that is switched off. The view should get each result, in order of arrival, only once the screen has resumed and the presenter is active. Code in an override after the super call will then run before the view reacts. No result may be lost when the screen is recreated or finished before it resumes.

BaseActivity switches the presenter on in onResume and off in onPause, and the class comment states that rule: the presenter is active between onResume and onPause. onActivityResult does not respect it. It calls super and then immediately calls view.onActivityResultTrigger with the request code, the result code and the data.

The cause is the platform's call order. When a started activity finishes, Android calls onActivityResult on the screen below before it calls that screen's onResume. Even if a result arrives for a screen that is in the foreground, the framework pauses the activity first, delivers the result and then resumes it. So in the normal case the last presenter call before the result is presenter.deactivate(), and presenter.activate() has not run yet.

Take a file chooser started with request code 42 that returns RESULT_OK, which is -1, and an Intent holding the file. Today the sequence is onPause with deactivate, then view.onActivityResultTrigger(42, -1, data), then onResume with activate. Whatever the view asks of the presenter in that middle step meets an inactive presenter. Whether the presenter later replays what it missed is its own affair, and the activity should not depend on it. With the change, the middle step only stores the three values, and the view gets the same call with 42, -1 and the same Intent right after activate.

I considered activating the presenter inside onActivityResult, which would be shorter. It would break the rule in the class comment, because the presenter would then be active before onResume, and a screen that is destroyed without resuming would never get the matching deactivate. Holding the result keeps activate and deactivate exactly where they are and moves only the delivery.

Overriding onPostResume is another possible delivery point, but it runs after the whole onResume chain. I prefer to deliver inside onResume, directly after presenter.activate(), because the dependency is then readable in two neighbouring lines. It also means that a subclass's onResume code placed after its super call already finds the result handled, which is close to what it gets today.

The holding place is a list rather than a single field. The framework can deliver several results in one go, for example when a screen has started two activities. With request codes 7 and 8 arriving in that order, the view today gets 7 and then 8 while paused. It will get 7 and then 8 after activation, since new results go to the end of the list and delivery takes them from the front.

Each result leaves the list before the view is called. If the view throws, the same result is not handed over a second time. If the view's handling leads to another result being stored, the loop checks the list again on each pass and picks it up.

A small flag says whether results may go straight through. onResume sets it after activating the presenter, and onPause clears it before deactivating. The framework always delivers while paused, but onActivityResult can also be called directly by code that runs on a resumed screen, and such a call should still reach the view at once, as it does now.

Holding a result creates a new way to lose it. Between onActivityResult and onResume the system may destroy the activity for a configuration change or to reclaim its process. Today the view has already been told by then. So whatever is still waiting has to go into the saved instance state and come back in onCreate, where the next onResume delivers it. In ordinary use the list is empty when the state is saved, because a resume has drained it, so nothing is written in that case.

The waiting result has to survive parcelling. Two integers and a nullable Intent fit in a Bundle, so each result becomes one Bundle in a parcelable list, and a result without data keeps its null. One detail is easy to miss: after process death, an Intent read back from saved state may carry extras whose classes belong to the app. The framework sets the extras class loader when it delivers a result, so the restored Intent needs the same treatment before the view reads it.

The second gap is finishing. An override may call super.onActivityResult and then finish(), in which case onResume never comes. Today the view has the result before finish() runs. To keep that guarantee, onDestroy hands over whatever is left when isFinishing is true. It does so before super.onDestroy(), before view.activityDestroyed becomes true and before the presenter's observers are unregistered. In the normal case the presenter is inactive at that moment, just as it is in the normal case for a result today, and the view learns of the result later than it used to. When the activity is destroyed without finishing, the saved state carries the results instead, so they are not delivered twice.

The change in order is the one thing subclasses can notice. ProvidersActivity overrides onActivityResult and calls super, so any statement after that call will now run before the view's reaction instead of after it. It still has to be checked that nothing there reads something the view sets while handling the result. MyOrdersActivity has its own onResume, where code before its super call, if there is any, would now also precede delivery. The signatures stay the same, so these overrides keep compiling, and the values handed to the view do not change.

Tests should record calls on a fake view and a fake presenter. The main case pauses the activity, calls onActivityResult with 42, -1 and an Intent, expects no call on the view, then resumes and expects activate followed by exactly one trigger with those values. A second resume must not trigger it again. Another case sends 7 and 8 and checks the order, and one calls onActivityResult while resumed and expects immediate delivery.

Two lifecycle cases deserve their own tests. In one, the activity gets a result while paused, is recreated from its saved state, and the new instance's view receives the result once after resuming, including the variant where data is null. In the other, the activity gets a result and finishes without resuming, and the view must receive it before activityDestroyed is set. The class comment also has to mention the wait, because a reader of the lifecycle rule there should learn that results follow it too.

@@ -23,7 +23,8 @@
  * Activity with a toolbar whose content layout (getInternalLayoutId) is inflated into a ViewStub.
  * onCreate wires the view (createView), the presenter (createPresenter, with a router pointing at
  * this activity), registers the observers and loads the data. The presenter is active between
- * onResume and onPause.
+ * onResume and onPause. The result of an activity started for a result waits for that time before
+ * it is handed on to the view.
  */
 abstract class BaseActivity<TPresentationModel, TEventModel : BaseEventModel,
         TPresenter : PresenterInterface<TPresentationModel, TEventModel>,
@@ -42,6 +43,16 @@
         private set
 
     /**
+     * Results that have arrived but have not been handed on to the view yet, oldest first.
+     */
+    private val pendingActivityResults = mutableListOf<PendingActivityResult>()
+
+    /**
+     * True from the activation of the presenter in onResume until onPause.
+     */
+    private var deliversActivityResults = false
+
+    /**
      * The activity's own layout: toolbar, loader and the stub that receives getInternalLayoutId.
      */
     @LayoutRes
@@ -71,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results the previous instance received but could not deliver; onResume hands them on.
+        savedInstanceState?.getParcelableArrayList<Bundle>(PENDING_ACTIVITY_RESULTS)
+            ?.mapTo(pendingActivityResults) { PendingActivityResult.fromBundle(it) }
         setContentView(layoutId)
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -106,22 +120,57 @@
     override fun onResume() {
         super.onResume()
         presenter.activate()
-    }
-
-    /**
-     * Hands the result of an activity started for a result (a file chooser, a payment) on to the view.
+        deliversActivityResults = true
+        deliverPendingActivityResults()
+    }
+
+    /**
+     * Takes the result of an activity started for a result (a file chooser, a payment) for the view.
+     * Android calls this before onResume, while the presenter is inactive, so the view gets the
+     * result only when onResume has activated the presenter.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        view.onActivityResultTrigger(requestCode, resultCode, data)
+        pendingActivityResults.add(PendingActivityResult(requestCode, resultCode, data))
+        if (deliversActivityResults) {
+            deliverPendingActivityResults()
+        }
+    }
+
+    /**
+     * Hands the waiting results on to the view in the order of their arrival, each of them once.
+     */
+    private fun deliverPendingActivityResults() {
+        while (pendingActivityResults.isNotEmpty()) {
+            val result = pendingActivityResults.removeAt(0)
+            view.onActivityResultTrigger(result.requestCode, result.resultCode, result.data)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        deliversActivityResults = false
         presenter.deactivate()
     }
 
+    /**
+     * Keeps the results that still wait for onResume, for the case that the activity is recreated first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                PENDING_ACTIVITY_RESULTS,
+                pendingActivityResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
+        }
+    }
+
     override fun onDestroy() {
+        // A finished activity gets no further onResume, so the view takes the remaining results now.
+        if (isFinishing && this::presenter.isInitialized) {
+            deliverPendingActivityResults()
+        }
         super.onDestroy()
         if (this::presenter.isInitialized) {
             view.activityDestroyed = true
@@ -160,3 +209,30 @@
         Toast.makeText(this, (throwable.message?.let { "$it\r\n" } ?: "") + throwable::class.java.name, Toast.LENGTH_LONG).show()
     }
 }
+
+private const val PENDING_ACTIVITY_RESULTS = "pendingActivityResults"
+
+/**
+ * The arguments of one onActivityResult call; as a Bundle they fit into the saved instance state.
+ */
+private class PendingActivityResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+    fun toBundle(): Bundle = Bundle().also {
+        it.putInt(REQUEST_CODE, requestCode)
+        it.putInt(RESULT_CODE, resultCode)
+        it.putParcelable(DATA, data)
+    }
+
+    companion object {
+        private const val REQUEST_CODE = "requestCode"
+        private const val RESULT_CODE = "resultCode"
+        private const val DATA = "data"
+
+        fun fromBundle(bundle: Bundle): PendingActivityResult {
+            val data = bundle.getParcelable<Intent>(DATA)
+            // The extras may hold classes of the app, which the default class loader does not find.
+            data?.setExtrasClassLoader(PendingActivityResult::class.java.classLoader)
+            return PendingActivityResult(bundle.getInt(REQUEST_CODE), bundle.getInt(RESULT_CODE), data)
+        }
+    }
+}
